The deserializer only checks the "__type" marker when it is the very first key of the object. If the marker appears anywhere later, for example because a writer orders keys differently, it is skipped like an unknown field. A mismatched type name then passes silently instead of being rejected. The same payload should be accepted or refused no matter where the marker sits in the object. A marker naming a different type should fail with the same exception and message that a leading mismatched marker produces today. Payloads that are valid now must decode exactly as before.

Today `deserialize` looks at the first token after the opening brace. If that token is a field name equal to "__type", it reads the value with `jp.getText()` and advances. It then compares the text against "com.amazon.musicplaylist.model#ParentalControls" and either hands off to `INSTANCE.deserializeFields` or throws an `UnsupportedOperationException` naming the unsupported sub-type. Every other path goes straight to `deserializeFields`. Inside that loop only "hasExplicitLanguage" is recognised, and every other key, "__type" included, goes through `jp.skipChildren()`.

So the type check depends on key order. JSON objects are unordered, and a generic serializer or a map-backed writer may emit the marker after the payload fields. With the present lines, {"hasExplicitLanguage":true,"__type":"Other"} decodes to a `ParentalControls` with the flag set to true, and the wrong type name never surfaces. The same content with the keys swapped, {"__type":"Other","hasExplicitLanguage":true}, throws "Deserialization for the Sub-Type not supported: Other". Two equivalent documents behave differently. That is the gap I want to close.

The fix is to recognise the marker inside the field loop as well, and hold it to the exact same rule as the leading marker. To keep the two checks from drifting apart, I pull the comparison and the throw into one private static helper, `checkSubType`. I also lift the key "__type" and the accepted type name into two private constants, `TYPE_FIELD` and `TYPE_NAME`. The leading branch in `deserialize` and the new branch in `deserializeFields` both call the helper, so the message text and exception class stay identical everywhere. The comment about the unchecked `UnsupportedOperationException` moves with the throw into the helper, so it stays true.

One shortcut is tempting: delete the leading-marker branch and let `deserializeFields` handle all markers, since it now knows about "__type". I keep the leading branch anyway. The order of operations matters there. The present code reads the text, calls `jp.nextToken()`, and only then compares. If the input is malformed right after the marker value, the parser's own exception wins over the sub-type exception. Inside the loop, the advance happens at the bottom of every iteration, after the value is handled. Folding the leading case into the loop would move the check before that advance and could change which exception a broken document reports. Keeping the branch, with the same read/advance/check order, preserves the current behaviour for leading markers exactly.

Inside the loop, the new branch comes before the "hasExplicitLanguage" test and simply calls `checkSubType(jp.getText())`. The loop is already positioned on the value token there, because of the `jp.nextToken() == null` guard just above. For a matching name nothing else happens, and the shared `jp.nextToken()` at the bottom moves to the next key or to the closing brace. I don't need `skipChildren` in this branch. A string marker has no children. An object or array value yields "{" or "[" from `getText`, which never equals the accepted name, so the helper throws before any skipping would matter.

Take {"hasExplicitLanguage":true,"__type":"com.amazon.musicplaylist.model#ParentalControls"}. Under the present lines the marker is skipped and the result has the flag true. Under the new lines the marker passes the check and the result is the same object with the flag true. Now take {"hasExplicitLanguage":true,"__type":"Other"}. Today it yields flag true. After the change it throws `UnsupportedOperationException` with "Deserialization for the Sub-Type not supported: Other". That is the same outcome the key-swapped document already gets.

A few edge cases. A document carrying the marker twice, once leading and once later, is checked both times. Since only one name is accepted, a conflicting second marker is rejected rather than ignored. A null marker value yields the text "null" from `getText` and is rejected, just as a leading null marker already is. An empty object and objects without any marker take the same paths as before and return the same values. Unknown keys other than "__type" are still skipped as a unit.

For callers, the five sibling deserializers that delegate here all call `INSTANCE.deserialize` while positioned on the nested value. Their results change only for payloads whose nested object carries a mismatched non-leading marker, which is exactly the case the task asks to reject. The public `deserializeFields` keeps its signature. If something calls it directly, it now also validates in-body markers, which matches the intent.

The header comment currently describes the marker as an optional leading one and says only "hasExplicitLanguage" is read, and the example comment in the loop says nothing about the marker. Both need rewording. The header should state that a marker is checked wherever it appears. The loop example should mention that a matching marker is accepted and a mismatched one throws.

Tests should pin down several cases. A trailing matching marker decodes the flag correctly. A trailing mismatched marker throws `UnsupportedOperationException` with the exact existing message. A leading mismatched marker still throws the same. A marker in the middle of several keys is checked. An object with no marker and extra unknown keys decodes as before. An object-valued "__type" is rejected rather than skipped. It is also worth asserting that a null token still returns null and that a non-object start token still raises the `JsonParseException` with "Expected start of object".

None of this touches the wire format the service reads or writes. Well-formed payloads produced by the matching serializer carry the correct type name and keep decoding identically. Only payloads that were wrong all along, and were silently accepted because of key order, now fail in the same way their reordered twins already do.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object into a ParentalControls for Jackson, following the same steps as
  * OwnedPlaylistMetadataDeserializer. deserialize accepts null or an opening brace and an optional
- * leading "__type" marker, then deserializeFields reads key/value pairs until the closing brace.
- * Only the hasExplicitLanguage key is read; every other key is skipped.
+ * "__type" marker, then deserializeFields reads key/value pairs until the closing brace. The marker
+ * is checked wherever it appears in the object, not only as the first key, so key order cannot
+ * hide a mismatched type name. Apart from the marker, only the hasExplicitLanguage key is read;
+ * every other key is skipped.
  */
 package com.amazon.musicplaylist.model;
 
@@ -18,6 +20,10 @@
 
 public class ParentalControlsDeserializer extends JsonDeserializer<ParentalControls> {
     public static final ParentalControlsDeserializer INSTANCE = new ParentalControlsDeserializer();
+
+    private static final String TYPE_FIELD = "__type";
+
+    private static final String TYPE_NAME = "com.amazon.musicplaylist.model#ParentalControls";
 
     public static final SimpleModule MODULE = new SimpleModule(ParentalControlsDeserializer.class.getName(), new Version(1, 0, 0, null, null, null));
     static {
@@ -44,19 +50,17 @@
         final JsonToken fieldNameToken = jp.nextToken();
         if (fieldNameToken != JsonToken.FIELD_NAME) {
             return deserializeFields(jp, deserializationContext);
-        } else if ("__type".equals(jp.getCurrentName())) {
+        } else if (TYPE_FIELD.equals(jp.getCurrentName())) {
             if (jp.nextToken() == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
             final String subType = jp.getText();
             jp.nextToken();
 
-            // A mismatched type name fails with an unchecked UnsupportedOperationException rather
-            // than a JsonParseException.
-            if ("com.amazon.musicplaylist.model#ParentalControls".equals(subType)) {
-                return INSTANCE.deserializeFields(jp, deserializationContext);
-            }
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
+            // The leading marker is read and stepped past before it is checked, so a parse error
+            // right after it is still reported first.
+            checkSubType(subType);
+            return INSTANCE.deserializeFields(jp, deserializationContext);
         }
 
         return deserializeFields(jp, deserializationContext);
@@ -78,8 +82,14 @@
 
             // Example: {"hasExplicitLanguage":true,"x":[1,2]} sets the flag to true, skips the
             // array as a unit, and stops on the closing brace. If the key is repeated, the last
-            // value wins.
-            if ("hasExplicitLanguage".equals(fieldName)) {
+            // value wins. A "__type" key found here, after the first position, is held to the same
+            // check as a leading one: a matching name is accepted, any other value throws.
+            if (TYPE_FIELD.equals(fieldName)) {
+                // A non-string value yields "{" or "[" from getText and is rejected before any
+                // children would need skipping.
+                checkSubType(jp.getText());
+
+            } else if ("hasExplicitLanguage".equals(fieldName)) {
                 // boolean obj.hasExplicitLanguage
                 obj.setHasExplicitLanguage(com.amazon.cloud9.jackson.SimpleDeserializers.deserializePrimitiveBoolean(jp, deserializationContext));
 
@@ -96,4 +106,12 @@
 
         return obj;
     }
+
+    private static void checkSubType(final String subType) {
+        // A mismatched type name fails with an unchecked UnsupportedOperationException rather
+        // than a JsonParseException.
+        if (!TYPE_NAME.equals(subType)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
+        }
+    }
 }
